The kana question screen is harder to read than its behaviour warrants. Tapping the audio button and tapping the title play the same sound through two identical handlers. The other handlers ignore the argument they receive, or only pass the tap on. Setting up the view also repeats lookups of the same kana and the same colour, and it tests for a missing context right after requiring one. Please simplify this so that each behaviour is stated once, next to where it is hooked up. Nothing should change for learners or for code that uses the fragment.

Four private functions sit between the views and what actually happens. `onAudioClick` and `onAudioHintClick` have the same body, `AudioPlayHelper.play(binding.audioButton)`, and neither uses its `View` argument. `onNextClick` also ignores its argument and only calls `submitAnswer()`. `onCurSelectChanged` takes an `Int?` that it never reads. Someone who wants to know what a tap on the title does has to find the listener registration, jump to the function, and then compare it with its twin to learn that they do not differ.

The duplication is a small maintenance trap as well. The comment beside the listeners says that the button and the title both play the same audio, but only two separately written bodies make that true. If someone changes how the sound is played in one of them, the other silently keeps the old behaviour. I want the code itself to guarantee what that comment promises.

The smallest fix would be to delete `onAudioHintClick` and register `::onAudioClick` twice. That removes the twin but leaves a function whose parameter exists only to fit the listener signature. I prefer one local `View.OnClickListener` named `playSound`, created inside the block where the sound resource is assigned and given to both `semiSquareButton` and `titleText`. It can refer to `audioButton` directly, because that block already runs with the inflated binding as its receiver. The result of that `apply` is what gets assigned to `binding`, so the listener plays the same view as before.

The remaining two wrappers each have a single registration, so their bodies can move there. The `curSelect` observer then calls `notifyDataSetChanged()` and `enableButton()` itself, in the same order, and the comment explaining why both follow `curSelect` moves with them. The lesson button calls `submitAnswer()` directly. All four functions are private, so no other class can depend on them. `TalraRiaLessonActivity` constructs the fragment without arguments and `Jobs10KanaTest` reaches `binding.lessonButton`, so the constructor and the public `binding` property must stay as they are, and they do.

The view setup has smaller repetitions of the same kind. The title goes through a local called `answer`, although it is really the text of the question's kana, and the audio lookup walks `q2Vm.question.kana` again for the romaji. Holding the kana in one local serves both and drops the misleading name. The `context?.let` around the title colour can go too: the adapter a few lines earlier is built with `requireContext()`, which throws if the fragment has no context, so the null branch can never be reached there. In the tint code, both properties receive the same `R.color.colorWhite` lookup, so one local is enough. I leave the `context?.let` around the tints alone, because nothing next to it establishes that a context exists.

Take a kana whose text is "あ" and whose romaji is "a". At present `titleName` becomes "あ" by way of `answer`, and `createKanaItems` receives "a" from a second walk through the question. With the single local, the title is still "あ" and the argument is still "a". If the learner then taps the title, the present code reaches `play` with `binding.audioButton` through `onAudioHintClick`; afterwards `playSound` passes that same view, exactly as it does for a tap on `semiSquareButton`.

The case to be careful with is what the repository returns. When `createKanaItems` gives null, neither the resource nor the click listeners are set today. When it gives an empty list, `firstOrNull()` yields null for the resource but the listeners are still attached. Keeping `playSound` and both registrations inside the same `?.let` preserves both outcomes, so the comment describing them remains accurate.

A useful test would tap `semiSquareButton` and `titleText` in turn and check that each plays `audioButton`, and would repeat the setup with a null list to confirm that neither view gets a listener. It should also change `curSelect` and check that the options redraw and the lesson button becomes enabled, since that code moves into the observer. Existing tests that submit through `binding.lessonButton` probably cover the path to `submitAnswer()` already.

@@ -31,25 +31,6 @@
         ViewModelProvider(this).get(ChoiceViewModel::class.java)
     }
 
-    private fun onCurSelectChanged(it: Int?) {
-        // Both the adapter and the view model follow curSelect, so the redraw and the button state
-        // stay in step with the choice.
-        binding.adapter?.notifyDataSetChanged()
-        q2Vm.enableButton()
-    }
-
-    private fun onAudioClick(it: View) {
-        AudioPlayHelper.play(binding.audioButton)
-    }
-
-    private fun onAudioHintClick(it: View) {
-        AudioPlayHelper.play(binding.audioButton)
-    }
-
-    private fun onNextClick(it: View) {
-        submitAnswer()
-    }
-
     override fun createAnswer(): AnswerState {
         val answerState = q2Vm.checkAnswer()
         binding.adapter?.answerRight?.value = answerState.isRight
@@ -67,29 +48,33 @@
             inflater, R.layout.fragment_ja_kana_q1_fragment, container, false
         ).apply {
             questionVM = q2Vm
+            val kana = q2Vm.question.kana
             // KanaQ1Fragment shows the romaji in this title instead.
-            val answer = q2Vm.question.kana.text
-            titleName = answer
+            titleName = kana.text
 
             // The extra true argument is the only adapter difference from KanaQ1Fragment.
             adapter = KanaOptionAdapter2(requireContext(), q2Vm.curSelect, this@KanaQ2Fragment, true).apply {
                 repo = q2Vm.repo
             }
-            context?.let {
-                titleText.setTextColor(it.getThemeColor(R.attr.colorTextPrimary))
-            }
+            titleText.setTextColor(requireContext().getThemeColor(R.attr.colorTextPrimary))
             // The source and both click listeners are set only when the repository returns a list;
             // an empty list leaves the button without a resource but still wires the clicks.
-            hostActivity.resourceRepo.createKanaItems(q2Vm.question.kana.romaji)?.let {
+            hostActivity.resourceRepo.createKanaItems(kana.romaji)?.let {
                 audioButton.resource = it.firstOrNull()
                 // The button and the title both play the same audio.
-                semiSquareButton.setOnClickListener(::onAudioClick)
-                titleText.setOnClickListener(::onAudioHintClick)
+                val playSound = View.OnClickListener { AudioPlayHelper.play(audioButton) }
+                semiSquareButton.setOnClickListener(playSound)
+                titleText.setOnClickListener(playSound)
             }
             lifecycleOwner = this@KanaQ2Fragment
         }
-        q2Vm.curSelect.observe(viewLifecycleOwner) { onCurSelectChanged(it) }
-        binding.lessonButton.setOnClickListener { onNextClick(it) }
+        q2Vm.curSelect.observe(viewLifecycleOwner) {
+            // Both the adapter and the view model follow curSelect, so the redraw and the button
+            // state stay in step with the choice.
+            binding.adapter?.notifyDataSetChanged()
+            q2Vm.enableButton()
+        }
+        binding.lessonButton.setOnClickListener { submitAnswer() }
         return this.binding.root
     }
 
@@ -98,8 +83,9 @@
         setGuidelineBegin(binding.guide)
         context?.let {
             binding.audioButton.run {
-                defaultTintColor = getColorCompat(it, R.color.colorWhite)
-                animationTintColor = getColorCompat(it, R.color.colorWhite)
+                val white = getColorCompat(it, R.color.colorWhite)
+                defaultTintColor = white
+                animationTintColor = white
             }
         }
     }
